On the user edit form, the access days table and the table that restricts global views to locations can only be filled one checkbox at a time. Give each an "All" and a "None" control, so that granting or clearing a whole list takes one click.

The access days table holds one checkbox per weekday, and each box calls the page's AccessDays_changed function when the user clicks it. The location table is built in a loop up to session.officeLocations.size(), so it grows with the office. Neither table opens with anything that acts on the whole list, so setting every day or every location means clicking each box in turn.

I prefer two plain buttons to a single master checkbox. A master box has a state of its own: it needs a correct starting value and has to follow every later click on a single row, or it ends up claiming something false. Buttons hold no state, so the existing row handlers can stay as they are. Both tables need the same row, differing only in container id and handler name, so one small helper called checkAllRow can build it for both.

Setting checked from script does not fire a checkbox's onchange, so the buttons must call the table's own changed function after setting the boxes. Otherwise the page would show ticks that the hidden field lacks. The selector has to stay inside the given container, because both lists use the class acd_c. The buttons also need type='button', since a bare button inside a form submits it. In the location table only rows that are actually drawn can be ticked, and the handler is probably defined further down the page, which is fine because it is only called on click.

Take a user whose stored days are "0". Today, allowing the full week takes six clicks, Tuesday to Sunday. With the new row, one click on All ticks all seven boxes and the handler should produce "0,1,2,3,4,5,6". None gives an empty value, the same as unticking Monday by hand. A test should check that each table starts with the two buttons, that each onclick names its own container and handler, and that All sets true and None sets false.

@@ -259,6 +259,7 @@
                         // order on each change, so checking Tuesday and Sunday yields "1,6", the
                         // value the save branch reads.
                         AppHelper.writeFormGroupWithContent(buf, session, AppHelper.translate(session, "System Access Days"), true, "<table class=\"table table-condensed table-striped\" id=\"" + scriptName + "AccessDaysContainer\">"
+                                + checkAllRow(session, scriptName + "AccessDaysContainer", scriptName + "AccessDays_changed")
                                 + "<tr><td>" + AppHelper.translate(session, "Mondays") + "</td><td><input onchange='" + scriptName + "AccessDays_changed(this)' class='acd_c' type='checkbox' " + dayChecks[0] + " value='0'></td></tr>"
                                 + "<tr><td>" + AppHelper.translate(session, "Tuesdays") + "</td><td><input onchange='" + scriptName + "AccessDays_changed(this)' class='acd_c' type='checkbox' " + dayChecks[1] + " value='1'></td></tr>"
                                 + "<tr><td>" + AppHelper.translate(session, "Wednessdays") + "</td><td><input onchange='" + scriptName + "AccessDays_changed(this)' class='acd_c' type='checkbox' " + dayChecks[2] + " value='2'></td></tr>"
@@ -383,7 +384,8 @@
                         AppHelper.appendHtml(buf, "<hr/><h3 class=\"header left\">Restrict Global-Views to " + session.getOfficeLocationLabel() + "(s) below</h3>\n");
                         String[] AccessLocations = rs.getString("AllowedLocations").split(",");
 
-                        AppHelper.appendHtml(buf, "<table class=\"table table-condensed table-striped\" id=\"" + scriptName + "LocationGlobalView\">");
+                        AppHelper.appendHtml(buf, "<table class=\"table table-condensed table-striped\" id=\"" + scriptName + "LocationGlobalView\">"
+                                + checkAllRow(session, scriptName + "LocationGlobalView", scriptName + "AllowedLocations_changed"));
                         if (session.officeLocations != null)
                             for (int ik = 0; ik < session.officeLocations.size(); ik++) {
                                 // Disabled locations get no row, but numbering still follows the
@@ -452,6 +454,18 @@
         AppHelper.writeOutput(request, response, db, session, AppHelper.translate(session, "Edit") + " " + session.getUserLabel(), buf, iAction);
     }
 
+    // Builds a table row with an All and a None button for the acd_c checkboxes in one container
+    private static String checkAllRow(SessionSettings session, String containerId, String changedFunction) {
+        String row = "<tr><td colspan='2'>";
+        for (String label : new String[]{"All", "None"}) {
+            // Setting checked from script fires no change event, so the list's own handler is
+            // called afterwards to rebuild its hidden field.
+            row += "<button type='button' class='btn btn-default btn-xs' onclick=\"$('.acd_c',$('#" + containerId + "')).each(function(){this.checked=" + label.equals("All") + ";});"
+                    + changedFunction + "(this);\">" + AppHelper.translate(session, label) + "</button> ";
+        }
+        return row + "</td></tr>";
+    }
+
     // Encodes a value for use as HTML text or inside a quoted HTML attribute
     private static String htmlAttr(String value) {
         // Ampersands are replaced first so the entities added afterwards are not escaped again;
